The geofence countdown gives up on the very first tick where the last known location is missing or less accurate than the limit. A single noisy fix therefore throws away the whole dwell countdown, and the push is not shown until a new Enter broadcast arrives. Callers should be able to say how many inaccurate ticks in a row they will tolerate before the attempt is abandoned. A good reading should clear the tally. Existing callers that do not ask for tolerance must keep today's behaviour of cancelling on the first miss.

Today onTick runs a strict check whenever either location permission is granted. If the fused last location is null, it calls cancel(). If the location's accuracy is greater than accuracyLimit, it logs "Accuracy Cancelled: " with the value and calls cancel(). Apart from ticks without either permission, the only tick that lets the countdown go on is one whose accuracy is at or under the limit. Because a cancelled CountDownTimer never reaches onFinish, one bad sample anywhere in the countdown means the fence row is never marked and the notification is never handed over. The comment in that branch says so: only a later Enter broadcast starts a new timer.

Fused location accuracy moves around a lot from one second to the next, especially indoors or when the provider switches sources. Abandoning a long countdown over one outlier is harsher than the dwell check needs. The fix I want is a tolerance for consecutive misses. The timer counts ticks in a row that fail the check, resets the count on a good reading, and cancels only when the count goes past an allowed maximum.

I could loosen accuracyLimit instead. That would accept every worse reading rather than a short run of them, so a device that is really drifting out of the fence would still get the push. I could also count total misses across the countdown rather than consecutive ones. But the check is about the device staying put with a usable fix, and a run of bad readings says more about that than scattered ones. So the counter resets on a good tick.

The constructor is called from the receiver with the current nine arguments, and that call has to keep compiling and behave exactly as it does now. I keep the nine-argument constructor and have it delegate with a tolerance of zero. A second constructor takes the extra maxMisses argument and does the real work. I clamp negative values to zero so nobody can ask for something below the strict behaviour. The new state is a final maxMisses field and a mutable misses counter. Ticks run on the timer's thread one after another, so a plain int is enough.

In onTick, a reading at or under the limit sets misses back to zero before the existing "Accuracy Inside: " log. A reading over the limit increments misses. If misses is now greater than maxMisses, the tick logs "Accuracy Cancelled: " as today and calls cancel(). Otherwise it logs a separate "Accuracy Missed " line with the tally, so the debug output never claims a cancellation that did not happen. A null location also counts as a miss under the same rule. It would be odd to forgive a poor fix but not a momentarily absent one. With the default of zero, the first miss makes misses 1, which is greater than 0, so both branches cancel on the first bad tick exactly as before. The no-permission path is untouched and still lets the countdown run on.

Two comments become wrong and need mending. The header says each tick cancels the timer when the location is missing or too inaccurate, and the branch comment says one tick with worse accuracy ends the attempt. Both now have to describe the run-of-misses rule and the zero default. I also document the new fields.

For an example, take accuracyLimit 30 and readings of 50, 50, 20, 50, 50, 50 on successive ticks. With the current lines and with the new default, the first tick has 50 greater than 30, so it logs "Accuracy Cancelled: 50.0" and the timer is cancelled. With maxMisses 2, the first two ticks leave misses at 1 and then 2, logged as missed. The 20 resets it to 0. The next three bad ticks take it to 1, 2 and then 3, and since 3 is greater than 2 the sixth tick cancels. If instead every third reading is good, the 100100 ms countdown from the receiver runs to onFinish and the push is shown.

A test should pin down four cases. A zero tolerance, and the nine-argument constructor, cancel on the first inaccurate or null tick. A tolerance of N survives exactly N consecutive misses and cancels on the N+1th. A good reading in between restarts the count. A negative tolerance acts like zero.

@@ -1,8 +1,10 @@
 /*
  * Counts down while checking once a second that the device's last known location is accurate
- * enough, and shows the geofence push only if the countdown completes. Each tick cancels the timer
- * when the fused location is missing or its accuracy is worse than accuracyLimit. A cancelled
- * CountDownTimer never reaches onFinish. onFinish marks the fence row could_be_shown=0, records
+ * enough, and shows the geofence push only if the countdown completes. Each tick that finds the
+ * fused location missing or its accuracy worse than accuracyLimit counts as a miss; once more than
+ * maxMisses ticks in a row have missed, the timer is cancelled, and a good reading resets the
+ * count. The default of zero cancels on the first miss. A cancelled CountDownTimer never reaches
+ * onFinish. onFinish marks the fence row could_be_shown=0, records
  * the notification id in the geo_listing preferences and hands the notification to
  * PushMessageService.
  */
@@ -37,9 +39,23 @@
 	 */
 	final ArrayList requestIds;
 	final int index;
+	/**
+	 * How many ticks in a row may miss the accuracy check before the timer is cancelled. Zero
+	 * cancels on the first miss.
+	 */
+	final int maxMisses;
+	/** Ticks in a row that have missed so far; reset by a good reading. */
+	int misses;
 
 	GeofenceTimer(GeofenceStatusReceiver receiver, long millisInFuture, long countDownInterval, Context context,
 			float accuracyLimit, JSONObject payload, int payloadId, ArrayList requestIds, int index) {
+		this(receiver, millisInFuture, countDownInterval, context, accuracyLimit, payload, payloadId, requestIds,
+				index, 0);
+	}
+
+	GeofenceTimer(GeofenceStatusReceiver receiver, long millisInFuture, long countDownInterval, Context context,
+			float accuracyLimit, JSONObject payload, int payloadId, ArrayList requestIds, int index,
+			int maxMisses) {
 		super(millisInFuture, countDownInterval);
 		this.receiver = receiver;
 		this.context = context;
@@ -48,6 +64,7 @@
 		this.payloadId = payloadId;
 		this.requestIds = requestIds;
 		this.index = index;
+		this.maxMisses = maxMisses < 0 ? 0 : maxMisses;
 	}
 
 	@Override
@@ -85,19 +102,29 @@
 			if (LocationServices.FusedLocationApi.getLastLocation(this.receiver.service.apiClient) != null) {
 				if (LocationServices.FusedLocationApi.getLastLocation(this.receiver.service.apiClient)
 						.getAccuracy() <= accuracyLimit) {
+					misses = 0;
 
 					Logger.logDebug("Accuracy Inside: " + LocationServices.FusedLocationApi
 							.getLastLocation(this.receiver.service.apiClient).getAccuracy(), ConfigStore.getInstance(context).loadConfig().isDebug());
 				} else {
-					Logger.logDebug("Accuracy Cancelled: " + LocationServices.FusedLocationApi
-							.getLastLocation(this.receiver.service.apiClient).getAccuracy(), ConfigStore.getInstance(context).loadConfig().isDebug());
-					// One tick with worse accuracy ends this attempt; only a later Enter broadcast
-					// starts a new timer.
-					this.cancel();
+					misses++;
+					if (misses > maxMisses) {
+						Logger.logDebug("Accuracy Cancelled: " + LocationServices.FusedLocationApi
+								.getLastLocation(this.receiver.service.apiClient).getAccuracy(), ConfigStore.getInstance(context).loadConfig().isDebug());
+						// More than maxMisses ticks in a row with worse accuracy end this attempt;
+						// only a later Enter broadcast starts a new timer.
+						this.cancel();
+					} else {
+						Logger.logDebug("Accuracy Missed " + misses + "/" + maxMisses + ": " + LocationServices.FusedLocationApi
+								.getLastLocation(this.receiver.service.apiClient).getAccuracy(), ConfigStore.getInstance(context).loadConfig().isDebug());
+					}
 				}
 
 			} else {
-				this.cancel();
+				misses++;
+				if (misses > maxMisses) {
+					this.cancel();
+				}
 			}
 		}
 	}
